Step 8 of the workout does not remember where the user is in the audio clip. When the user leaves the screen, the clip is paused, but the action bar title still shows the exercise name over a silent screen. If the system later recreates the activity, the clip starts again from the beginning and plays at once, so the user hears instructions they have already heard.

The step should come back paused at the point where it stopped, with the pause title showing, and continue from there on the next tap. A clip that had already finished should be offered from its start, as it is today.

Right now `onCreate` calls `Burpees2`, which creates the `MediaPlayer` for the step's clip, registers the activity as completion listener and starts playback straight away. The title is then set to `R.string.U88`. `verlaufKlick` is the only place that switches between the two titles: it pauses and shows `R.string.pause`, or starts and shows `R.string.U88`. `onPause` pauses the player but never touches the title. `onCompletion` opens `Ende` and leaves this activity on the back stack.

That gives two gaps, and both come from the same missing idea: the activity has no notion of a held clip outside of `verlaufKlick`. First, after `onPause` the player is silent but the title still reads as if the exercise were running. The user comes back to what looks like an active step and has to tap once just to find out it is paused. Second, nothing is written to the instance state. The `Bundle` handed to `onCreate` is ignored, and `Burpees2` always begins at zero with playback running. Rotation is handled by `onConfigurationChanged`, probably through a manifest entry, but process death and any other recreation still lose the position.

I want the pause from `onPause` to look exactly like a pause from `verlaufKlick`, and I want that held state to survive recreation. In `onPause` I set the title to `R.string.pause` right after `uebung.pause()`. When the user returns, the title is correct, and the next tap in `verlaufKlick` finds `isPlaying` false, starts the clip and restores `R.string.U88`. I extend the comment there so it still reads true.

For the position I override `onSaveInstanceState` and store `uebung.getCurrentPosition()` under one private key. In `onCreate`, after the normal title line, I check whether a saved bundle exists. If it does, a small private helper `fortsetzenAb` pauses the freshly started player, seeks to the stored position and sets the pause title. I pause before seeking so the clip does not play on from the new point. I put this in a helper rather than inline because it mirrors the pause branch of `verlaufKlick` and keeps `onCreate` short.

I considered creating the player in `Burpees2` without starting it when a bundle exists. That would mean a parameter on `Burpees2`, which is public and whose start-on-create behaviour the file's header describes. The cost of my choice is that the player starts and is paused a moment later within the same `onCreate`, before the window is shown. That is acceptable, and `Burpees2` keeps its current meaning.

Why restore in the paused state and not let it play on? `onSaveInstanceState` runs after `onStop` for apps targeting Android P and later, so at save time the player has then just been paused by `onPause`; on earlier versions it may run before `onPause`. Restoring it paused matches what the user last saw. On those newer versions a separate paused flag would always be true, so I leave it out.

The tricky case is a finished clip. After `onCompletion`, the player sits in the completed state and `getCurrentPosition` is at or near the end. If I saved that and seeked there on restore, the user's tap would start playback at the very end. Completion would fire almost at once and open `Ende` a second time. Today a tap after completion replays the clip from the beginning, as the comment in `verlaufKlick` says. To keep that, I add a private boolean `beendet`. `onCompletion` sets it, and the else branch of `verlaufKlick` clears it right after `uebung.start()`, because starting from the completed state replays from zero. `onSaveInstanceState` stores 0 while `beendet` is set and the real position otherwise. I do not persist `beendet` itself. After a restore at 0, the clip waits at its start, and that is the same situation as a replay.

Other edge cases. `uebung.pause()` in `onPause` after completion is a valid call, because pause is allowed in the completed state; it already happens today when `Ende` comes to the front. With the new line, the title also switches to the pause text at that moment. If the user backs out of `Ende` to this step, they see the pause title and a tap replays, which is consistent. A bundle without the key, for instance one saved by an older build, yields `getInt(POSITION, 0)`. That means seeking to the start, paused, which is harmless. `seekTo` on a paused player is allowed. `onConfigurationChanged` only rebuilds the layout and does not go through `onCreate`, so it is unaffected. `onDestroy` still releases the player after the state has been saved.

Two examples. Suppose the user is 12000 ms into the clip, switches apps, and the process is killed. Today, coming back starts the clip at 0 with sound and the title `R.string.U88`. With the change, the clip waits at 12000 ms, the title shows `R.string.pause`, and one tap continues from 12000 ms. Now suppose the clip finished, `Ende` is showing, and the process is killed. Today, returning to this step later plays the clip from 0 at once. With the change, the saved position is 0 because `beendet` is true, the clip waits paused at its start, and a tap plays it from the beginning without jumping to the end.

Nothing callers rely on changes. `Uebung7` still just starts the activity with a plain intent, and the public fields and methods keep their names. I also adjust the file's header comment so it mentions that the position survives recreation. Then the summary at the top no longer says only that the player is paused in `onPause`.

A test, most naturally a Robolectric-style activity test, should pin these things down. A recreated activity with a saved position of, say, 12000 is not playing, reports that position and shows the pause title. Calling `onPause` switches the title to the pause text. After `onCompletion`, the saved bundle holds 0. After a replay through `verlaufKlick`, the saved value follows the real position again.

@@ -2,7 +2,8 @@
  * Final step of the exercise chain, reached from Uebung7. Burpees2 inflates the layout, starts the
  * step's audio clip, reveals the pause image and keeps the screen on. When the clip ends,
  * onCompletion opens Ende, which closes the workout. verlaufKlick pauses or resumes and updates
- * the action bar title. The player is paused in onPause and released in onDestroy.
+ * the action bar title. The player is paused in onPause and released in onDestroy; its position
+ * is kept in the instance state, so a recreated activity waits paused where the clip stopped.
  */
 package de.bratenia.schwierigkeit4;
 
@@ -29,6 +30,17 @@
     public MediaPlayer uebung;
     
     public Button pause;
+
+    /**
+     * Key under which onSaveInstanceState keeps the playback position of the clip.
+     */
+    private static final String POSITION = "uebung8_position";
+
+    /**
+     * Set in onCompletion and cleared when verlaufKlick replays the clip, so a finished clip is
+     * saved as position 0 instead of its end.
+     */
+    private boolean beendet = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -40,6 +52,12 @@
         
 
         getActionBar().setTitle(getString(R.string.U88));
+
+        // After the activity was recreated, the clip waits paused at the saved position instead
+        // of starting over; verlaufKlick continues it from there.
+        if (savedInstanceState != null) {
+        	fortsetzenAb(savedInstanceState.getInt(POSITION, 0));
+        }
 
   }
         
@@ -61,19 +79,32 @@
           
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			beendet = true;
         	// Ende is started on top, and this activity remains on the back stack.
         	Intent intent = new Intent(this, Ende.class);
         	startActivity(intent);
 				
 		}
 
+		/**
+		 * Holds the clip at the given position and shows the pause title, as the pause branch of
+		 * verlaufKlick does.
+		 */
+		private void fortsetzenAb(int position) {
+			uebung.pause();
+			uebung.seekTo(position);
+			getActionBar().setTitle(getString(R.string.pause));
+		}
+
 		public void verlaufKlick (View view){
-			// A click after the clip has finished finds isPlaying false and replays it.
+			// A click after the clip has finished finds isPlaying false and replays it. A click
+			// after onPause or after a restore continues from the held position.
 			if (uebung.isPlaying()) {
 				uebung.pause();
 				getActionBar().setTitle(getString(R.string.pause));
 			}else{
 				uebung.start();
+				beendet = false;
 				getActionBar().setTitle(getString(R.string.U88));
 			}
 		}
@@ -89,9 +120,18 @@
 		}
 		protected void onPause() {
         	super.onPause();
-        	// Also runs when Ende comes to the front after the clip has ended.
+        	// Also runs when Ende comes to the front after the clip has ended. The pause title
+        	// stays when the user comes back, matching the held clip until verlaufKlick resumes it.
         	uebung.pause();
+        	getActionBar().setTitle(getString(R.string.pause));
 }
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A finished clip is kept as position 0, so a later click plays it from the start
+			// as before instead of ending at once and opening Ende again.
+			outState.putInt(POSITION, beendet ? 0 : uebung.getCurrentPosition());
+		}
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
